The screen and the thirty numbered greeting methods have nothing to do with each other at present. Opening the screen prints nothing, and whoever starts it cannot ask for a greeting. A caller that holds a number also has to write out the matching method name by hand.

Let a launch carry an optional int array extra called "greetings" with numbers from 1 to 30, and have the screen print those greetings in the given order. Unknown numbers are skipped. A screen rebuilt from saved state must not print again, and launches without the extra must behave as now.

Today onCreate does two things: it calls the superclass and it sets the content view to R.layout.activity_hello_three. It never looks at the intent that started the activity, so nothing a launcher puts there has any effect. The numbered methods sit beside it as static code, and the header comment describes them as sharing no state with the screen. The sample therefore has two halves and no way to drive one from the other.

The second gap is that the numbers exist only inside method names. The comment on sayHello30 says that the names run from 1 to 30 without gaps, which is a useful promise, but code cannot act on it: a caller with the value 7 in a variable has no way to reach sayHello7 short of writing its own mapping. Any launch option that speaks in numbers needs that mapping somewhere, and this class is the natural owner because it owns the methods.

So I want two pieces. The first is a public static sayHello that takes a number and the usual args array and calls the method with that number. The second is a few lines in onCreate that read the extra and hand each number to it. The static piece stays usable without an activity, in keeping with what the header says about the numbered methods, and the screen piece stays short.

For the mapping I choose a plain switch with one case per number. It is long, but each case is trivial to check by eye, and the compiler verifies that every method it names exists. Reflection on a built-up name would be much shorter, yet it would turn a renamed method into a failure at run time, and it would depend on names surviving whatever shrinking the build does.

A tempting shortcut is to print the text in a loop, or to call sayHello1 for every number, since the comment on sayHello1 says that all thirty have the same body. That gives the same output today, but the number would then mean nothing. The same comment says that none of them delegates to a shared helper, so one could be altered alone. If somebody gives number 12 its own text, asking for 12 should produce it. Calling the real method keeps that true.

For the shape of the option, an int array fits better than a single int. It covers one greeting and several, it carries an order, and it makes absence easy to detect, because getIntArrayExtra returns null when the extra is missing. A single int would need a default value that stands for nothing requested. The key is "greetings", exposed as EXTRA_GREETINGS so that code in the app need not repeat the string.

Numbers outside the range need a decision. An exception from the static method would be defensible for a direct caller, but the same numbers arrive from a launch, and a stray 31 should not stop the screen from opening. I make sayHello return false and print nothing for a number it does not know, and true otherwise. A direct caller can check the result, while onCreate ignores it and moves on to the next number.

Recreation is the case that is easiest to get wrong. When the platform rebuilds an activity, for example after a rotation, onCreate runs again with the same intent, and the extra is still in it. Reading the extra unconditionally would print the greetings once more on each rotation. The savedInstanceState parameter already separates the cases: it is null on a fresh creation and normally non-null on a rebuild. I greet only when it is null. Finishing the screen and launching it anew greets again, which is right, because that is a new request.

Take a fresh launch with the extra set to 1, 7, 30. With the present lines the layout appears and nothing is written, because the intent is never consulted. With the new lines the layout appears, then sayHello1, sayHello7 and sayHello30 are called in that order, and standard output gains three lines reading Hello. If the device is then rotated, savedInstanceState is not null and no further line appears.

Take 0, 5, 31 as a second input. Today it also yields nothing. Afterwards 0 falls to the default branch and returns false, 5 calls sayHello5 and prints one Hello, and 31 falls to the default branch again. The result is a single line and an open screen. An empty array passes the null check, runs the loop zero times and prints nothing, and a repeated number such as 4, 4 prints twice, since nothing removes duplicates.

A launch without the extra has to stay as it is, and it does: getIntArrayExtra gives null, the loop is skipped, and the superclass call and the setContentView call are the same as before. I place the new block after setContentView so that the order of those two calls is untouched. An extra of another type under the same key also comes back as null from the platform, so it counts as absent.

The new static method shares its prefix with the numbered ones but has no digit and takes an int first, so it cannot be confused with any of them in a call. The numbered signatures do not change, so existing calls to them compile and print as before. For args, the screen passes an empty array; the comment on sayHello1 says that the parameter is never read, but an empty array is a safer thing to hand over than null if one of the methods starts reading it.

Some comments need to keep up. The header presents the screen and the methods as separate, so it gains a sentence saying that a launch may name methods by number. The comment on sayHello30 is where somebody adding a thirty-first method would look, and such a method would be unreachable by number without a matching case, so I say so there. The constant documents the order, the repeats and the skipping, because that is what a launcher has to know.

A test should swap System.out for a captured stream and walk sayHello from 1 to 30, expecting true and one line each time, then expect false and no output for 0 and 31. Since the text is the same everywhere, that check cannot reveal two crossed cases, so the switch still deserves a careful read. On the activity side, the cases worth pinning are no extra, the 1, 7, 30 launch, the 0, 5, 31 launch, and a recreation that must add no output.

@@ -3,7 +3,8 @@
  * it offers thirty static methods that each write the same fixed line to standard output. The
  * static methods need no activity instance and share no state with the screen or with each other.
  * They can be called in any order, before or after onCreate runs, and each call adds exactly one
- * line of output.
+ * line of output. A launch may also name some of them by number, and the screen then calls those
+ * when it is first created.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +19,13 @@
  */
 public class HelloActivityThree extends Activity {
     /**
+     * Optional int array extra: the numbers, 1 to 30, of the sayHelloN methods to call when the
+     * screen is first created. They run in array order, repeats included, and numbers outside
+     * that range are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The args parameter is never read, so a null or empty array gives the same output. Every
      * later sayHelloN here has this same body, and none delegates to a shared helper, so a change
      * to the text must be repeated in all thirty.
@@ -142,10 +150,112 @@
 
     /**
      * Last of the numbered printers: the names run from 1 to 30 without gaps, so every index in
-     * that range exists.
+     * that range exists. A further one also needs its own case in sayHello(int, String[]).
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHelloN method with the given number. Returns false, and prints nothing, when
+     * no method has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,5 +266,15 @@
         // The layout id comes from the R class imported from cn.apppark.app rather than this
         // class's own package, so the resource must exist under that package or compilation fails.
         setContentView(R.layout.activity_hello_three);
+        // A recreated activity gets its saved state along with the same intent, so greeting only
+        // without saved state keeps a rotation from printing the lines again.
+        if (savedInstanceState == null) {
+            int[] greetings = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+            if (greetings != null) {
+                for (int number : greetings) {
+                    sayHello(number, new String[0]);
+                }
+            }
+        }
     }
 }
